When a zoomed-out map view crosses the antimeridian, the same grid column can be processed for both halves of the view, so the clusters in that column are returned twice. Each cell in view also costs its own quad tree lookup, even when the cell is empty.

Every item should end up in exactly one cluster per call, even when it lies on a grid line, and the number of tree lookups should no longer grow with the number of cells. Cell bounds and result order should stay as they are, except that a view reaching every column may list its clusters from -180 eastwards.

The duplicates come from how `cluster` treats a view whose west longitude is greater than its east longitude. It calls `clustersInsideBounds` once from `minLon` to 180 and once from -180 to `maxLon`, and both calls add to the same `result`. Each call works out its own column indices, and nothing checks that the two sets of columns are disjoint.

They are not always disjoint, because a range is widened to whole cells and its end index gets one extra cell. On a fine grid this does no harm, since many columns lie between the two ranges on the far side of the globe. On a coarse grid the second range can run into the column where the first one starts.

Take zoom 1, where `sum` is 4, `lonStep` is 90 and `latStep` is 45, and a view from longitude 60 eastwards to -50, which is 250 degrees wide. The first call starts at column 240 / 90, floored to 2, and ends at 4 + 1 = 5. The second call starts at 0 and ends at 130 / 90, floored to 1, plus 1, which is column 2 again. An item at latitude 28, longitude 77 lies in column 2, so both calls find it and the list holds its cluster twice. The map then probably draws two markers on top of each other.

The second weakness is in the same loop. `queryRange` runs for every cell, before the code knows whether the cell holds anything. If the view above spans latitudes 60 to -60, the rows are 0 through 4. Columns 2 through 5 and then 0 through 2 make seven columns of five rows, so the tree is searched 35 times for one camera position.

Asking the tree per cell also leaves items on a grid line to the edge rules of `queryRange`. At zoom 3 the equator is the south edge of row 7 and the north edge of row 8. If `queryRange` includes all of its edges, an item at latitude 0 is found in both rows. I still have to check which edges it includes, but I would rather have a result that does not depend on the answer.

The smallest fix for the shared column would be to cap the second range just before the first one starts. That removes the overlap but leaves the lookup per cell and the grid-line question as they are. Collecting items that were already seen in a set would hide the duplicates, but the work would still be done twice, and an item on a line would belong to whichever cell happened to be visited first.

I prefer to read the whole block of cells with one query and assign each item to a cell from its own position. The block runs from the north-west corner of the first cell to the south-east corner of the last, so it covers the same area as the separate cells do today. The index formulas are the ones already used for the bounds, moved into `columnOf` and `rowOf` so that bounds and items cannot drift apart. Flooring gives every position one column and one row, so an item on a grid line goes to the cell south or east of it.

The outer border of the block needs some care. If the tree returns an item lying exactly on the far south or east edge, its computed index is one past the last cell, and the loops would never look it up. Coercing the indices into the start and end range keeps such an item in the last cell. It also absorbs a rounding difference between the division that finds an index and the multiplication that finds an edge.

One query per range does not by itself stop two ranges from sharing a column. `coversAllColumns` therefore tests whether the end column of the second range reaches at least the column just before the start of the first. In that case the two ranges together already cover the full circle, so a single range from -180 to 180 selects the same real columns. The test includes the case where the ranges only touch, because an item on the line between them could otherwise come back from both queries. When the test is false, at least one whole column separates the two ranges.

For the zoom 1 view, the start column is 2 and the end column is 2, so the single range applies. The tree gets one query with north 90, west -180, south -135 and east 360. The item at 28, 77 goes to column 2, row 1, and its cluster appears once, with the cell bounds 45, 0, 0 and 90 for north, west, south and east. The one visible side effect is order: this view now starts at column 0, where today it starts at column 2.

I keep the two `while` loops and only replace the query inside them with a map lookup. Walking the cells in the same sequence preserves the order within a range without any sorting, and `north`, `west`, `south` and `east` are computed as before. An absent cell gives an empty list, which the existing `isNotEmpty` check already skips. The signature of `cluster` and the constructor do not change, so the location picker and the hotel clusterer need no adjustment.

Tests should pin down the zoom 1 view with one item at longitude 77 and expect exactly one cluster. A second case should put an item at latitude 0, longitude 10 into a zoom 3 view and expect it once, in the cell whose north edge is 0. A third should cross the antimeridian at a higher zoom with items on both sides, and check that those near 180 still come before those near -180.

@@ -1,8 +1,9 @@
 /*
  * Clusters points on a fixed grid whose cell count doubles with each zoom level. The visible
- * bounds are split into one or two longitude ranges, and every grid cell covering them is queried
- * from the quad tree. Each non-empty cell yields either one averaged cluster or one cluster per
- * item, depending on minClusterSize. Results from all cells go into one list, column by column
+ * bounds are split into one or two longitude ranges. Each range is widened to whole grid cells and
+ * read from the quad tree with a single query, and its items are then assigned to their cells.
+ * Each non-empty cell yields either one averaged cluster or one cluster per item, depending on
+ * minClusterSize. Results go into one list, range by range, and inside a range column by column
  * from west to east and north to south within each column.
  */
 package com.ixdelia.maps.clustering.algorithm
@@ -21,6 +22,11 @@
     private val minClusterSize: Int
 ) : Algorithm<T> {
 
+    /**
+     * Position of a cell in the grid: x is the column, y is the row
+     */
+    private data class Tile(val x: Long, val y: Long)
+
     fun cluster(quadTree: QuadTree<T>, latLngBounds: LatLngBounds, zoom: Float): List<Cluster<T>> {
         // Cells per full circle: zoom 3 gives 2^3 * 2 = 16, so cells are 11.25 degrees of latitude
         // by 22.5 degrees of longitude; fractional zoom is kept until the truncation.
@@ -38,8 +44,12 @@
         val result = ArrayList<Cluster<T>>()
 
         // West greater than east means the view crosses the antimeridian, so it is handled as two
-        // ranges that meet at plus or minus 180.
-        if (minLon > maxLon) {
+        // ranges that meet at plus or minus 180. On a coarse grid the ranges can also meet on the
+        // far side and share a column there, so a view that reaches every column is handled as one
+        // range around the whole globe.
+        if (minLon > maxLon && coversAllColumns(minLon, maxLon, lonStep)) {
+            clustersInsideBounds(result, quadTree, maxLat, minLat, -180.0, 180.0, latStep, lonStep)
+        } else if (minLon > maxLon) {
             clustersInsideBounds(result, quadTree, maxLat, minLat, minLon, 180.0, latStep, lonStep)
             clustersInsideBounds(result, quadTree, maxLat, minLat, -180.0, maxLon, latStep, lonStep)
         } else {
@@ -47,6 +57,26 @@
         }
 
         return result
+    }
+
+    // Column 0 starts at longitude -180 and row 0 at latitude 90, so columns count eastwards and
+    // rows count southwards.
+    private fun columnOf(longitude: Double, lonStep: Double): Long {
+        return ((longitude + 180.0) / lonStep).toLong()
+    }
+
+    private fun rowOf(latitude: Double, latStep: Double): Long {
+        return ((90.0 - latitude) / latStep).toLong()
+    }
+
+    /**
+     * Whether the ranges minLon..180 and -180..maxLon leave no column between them
+     */
+    private fun coversAllColumns(minLon: Double, maxLon: Double, lonStep: Double): Boolean {
+        val startLon = columnOf(minLon, lonStep)
+        val endLon = columnOf(maxLon, lonStep) + 1
+
+        return endLon >= startLon - 1
     }
 
     private fun <T : QuadTreePoint> clustersInsideBounds(
@@ -59,13 +89,31 @@
         latStep: Double,
         lonStep: Double
     ) {
-        val startLon = ((minLon + 180.0) / lonStep).toLong() // normalized to zero
-        val startLat = ((90.0 - maxLat) / latStep).toLong()
+        val startLon = columnOf(minLon, lonStep)
+        val startLat = rowOf(maxLat, latStep)
 
         // Start indices are floored and the end gets one extra cell, and the loops are inclusive;
         // with lonStep 22.5, longitudes -30 to 30 give columns 6 through 10.
-        val endLon = ((maxLon + 180.0) / lonStep).toLong() + 1
-        val endLat = ((90.0 - minLat) / latStep).toLong() + 1
+        val endLon = columnOf(maxLon, lonStep) + 1
+        val endLat = rowOf(minLat, latStep) + 1
+
+        // One query for the whole block, from the north-west corner of the first cell to the
+        // south-east corner of the last one.
+        val itemsInRange = quadTree.queryRange(
+            90.0 - startLat * latStep,
+            startLon * lonStep - 180.0,
+            90.0 - (endLat + 1) * latStep,
+            (endLon + 1) * lonStep - 180.0
+        )
+
+        // An item on a grid line belongs to the cell south or east of it, except on the outer
+        // edge of the block, where it stays in the last cell.
+        val itemsByTile = itemsInRange.groupBy { point ->
+            Tile(
+                columnOf(point.position.longitude, lonStep).coerceIn(startLon, endLon),
+                rowOf(point.position.latitude, latStep).coerceIn(startLat, endLat)
+            )
+        }
 
         var xTile = startLon
 
@@ -79,7 +127,7 @@
                 val south = north - latStep
                 val east = west + lonStep
 
-                val items = quadTree.queryRange(north, west, south, east)
+                val items = itemsByTile[Tile(xTile, yTile)].orEmpty()
 
                 if (items.isNotEmpty()) {
                     // Cells below minClusterSize still emit one cluster per item, each carrying
